When the reader of a tool call's update stream cancels it while the host is still working, the session pays for it. The next progress notification or the terminal reply throws into whoever sends it, which can stop the tool halfway. Until then, the dead call still counts as in flight, so messages with no related request id no longer reach the one call that is still being read. A reader that leaves should cost only its own updates: the tool keeps running, its messages are dropped quietly and never reach another call, and other calls are unaffected.

`call` registers an unlimited channel in `streams` under the request id and hands the same channel to its caller as a `ReceiveChannel`. The comment there says senders must never suspend on a reader that has stopped reading. That covers a reader who goes idle, but not one who cancels the channel. The server wraps the returned channel in an event-stream response, so a client that disconnects probably ends in exactly such a cancellation.

Cancelling the receiving side closes the channel for senders too, and `stream.send(message)` then throws a `CancellationException`. Both `send` and `sendEvent` use that call, so the exception surfaces in the coroutine that reports progress or delivers the result. A `CancellationException` is a bad one to leak there, because coroutine code treats it as its own cancellation and usually unwinds without a word. Whether a tool finishes then depends on whether it happens to report progress after its reader has gone.

The second half of the problem is the map. Nothing connects the reader's cancellation to `streams`, so the dead entry stays there. `sendEvent` falls back to `streams.values.singleOrNull()`, which returns null as soon as there are two entries, even if only one of them has a reader.

Take calls 7 and 8 in flight, with the reader of 7 gone. A notification without a related id finds two entries today, so it is dropped with a warning although 8 is the only possible destination. A progress message related to 7 finds its channel and throws. With the new lines, the first goes to 8, because the fallback skips closed streams, and the second is dropped with a debug line. When the terminal reply for 7 arrives, its entry is removed, the reply is dropped and the sender continues normally.

The obvious smaller fix is to remove the entry from `streams` the moment the reader cancels. I reject it because of the fallback for an unknown related id. Once 7 is gone from the map, its later progress would look unknown and be routed to the sole remaining stream, which is 8, so one client would receive another call's updates. The entry therefore has to stay until the terminal reply, marked as closed. That is why I wrap the channel in a small `CallStream` with an `isClosed` flag set from `invokeOnClose`, a handler that runs both on an ordinary close and on cancellation by the reader.

For sending I use `trySend` behind `offer`. On an unlimited channel it fails only when the channel is closed, so live readers lose nothing and order is kept. It also covers the race in which a stream is looked up and then closed before the message goes in, either by a terminal reply or by the transport's own `close`. Checking the flag before calling `send` would leave that window open. I log these drops at debug level, since a departed reader is ordinary and a chatty tool could otherwise fill the log with warnings.

I do not cancel the tool when its reader leaves. Losing the stream is not a request to stop the work, and the tool may have side effects that should complete. One consequence needs stating: a server-initiated request related to an abandoned call is now dropped instead of failing at once, so its sender waits for whatever timeout applies. That matches what already happens to such a request when no stream is found. `CallStream` keeps a `close` method, so the transport's shutdown loop works as it stands, and `call` still returns a plain `ReceiveChannel`.

A test should start two calls, cancel the first channel, and check that sending progress and then a reply for the first throws nothing and puts nothing on the second. It should also check that a notification without a related id reaches the second while the first is still unanswered. A third check should confirm that a call with a live reader still receives its notifications in order, then the terminal reply, then the close.

@@ -36,7 +36,8 @@
   private val replies = ConcurrentHashMap<RequestId, CompletableDeferred<JSONRPCMessage>>()
 
   // A tool call’s terminal reply and its progress notifications, keyed by the call’s request id.
-  private val streams = ConcurrentHashMap<RequestId, Channel<JSONRPCMessage>>()
+  // An entry stays after its reader has gone, so the call's later messages are not taken for those of an unknown request.
+  private val streams = ConcurrentHashMap<RequestId, CallStream>()
 
   override suspend fun start() = Unit
 
@@ -60,10 +61,11 @@
   /**
    * Dispatches a `tools/call` and returns its update stream instead of blocking for the terminal reply: notifications arrive
    * while the host works, and the terminal reply arrives last, closing the channel.
+   *
+   * Cancelling the returned channel only gives up the updates: the call itself runs on, and its further messages are dropped.
    */
   fun call(message: JSONRPCRequest): ReceiveChannel<JSONRPCMessage> {
-    // Unbounded, so senders never suspend on a reader that has stopped reading.
-    val stream = Channel<JSONRPCMessage>(Channel.UNLIMITED)
+    val stream = CallStream()
     streams[message.id] = stream
     calls.launch {
       try {
@@ -77,7 +79,7 @@
         throw e
       }
     }
-    return stream
+    return stream.updates
   }
 
   /** Passes a message straight to the session without tracking a reply. */
@@ -101,7 +103,10 @@
       // a closed channel.
       val stream = streams.remove(replyTo)
       if (stream != null) {
-        stream.send(message)          // terminal reply of a tool call
+        // terminal reply of a tool call
+        if (!stream.offer(message)) {
+          LOG.debug("Air MCP session $sessionId dropped the reply to the request $replyTo: its stream is closed")
+        }
         stream.close()
         return
       }
@@ -112,17 +117,21 @@
   }
 
   // A notification (progress) or a server-initiated request rides the stream of the request it relates to, or else the only
-  // stream in flight.
+  // stream in flight that is still open.
   private suspend fun sendEvent(message: JSONRPCMessage, options: TransportSendOptions?) {
     val relatedId = options?.relatedRequestId ?: currentRequestHandlerExtra()?.requestId
-    // An unknown related id falls back to the sole stream. With no stream or several, the message
-    // is dropped.
-    val stream = if (relatedId != null) streams[relatedId] ?: streams.values.singleOrNull() else streams.values.singleOrNull()
+    // An unknown related id falls back to the sole open stream. With no open stream or several, the
+    // message is dropped. A known id never falls back, even if its stream is closed: the message
+    // belongs to that call and must not reach the reader of another one.
+    val related = if (relatedId != null) streams[relatedId] else null
+    val stream = related ?: streams.values.singleOrNull { !it.isClosed }
     if (stream == null) {
       LOG.warn("Air MCP session $sessionId dropped ${message.describe()}: no tool call is in flight")
       return
     }
-    stream.send(message)
+    if (!stream.offer(message)) {
+      LOG.debug("Air MCP session $sessionId dropped ${message.describe()}: its stream is closed")
+    }
   }
 
   override suspend fun close() {
@@ -133,4 +142,26 @@
     streams.clear()
     invokeOnCloseCallback()
   }
+
+  // The update stream of one tool call. Whatever its reader does, a sender neither suspends nor fails.
+  private class CallStream {
+    // Unbounded, so senders never suspend on a reader that has stopped reading.
+    val updates = Channel<JSONRPCMessage>(Channel.UNLIMITED)
+
+    // True once the reader has cancelled the channel or the transport has closed it.
+    @Volatile
+    var isClosed = false
+      private set
+
+    init {
+      updates.invokeOnClose { isClosed = true }
+    }
+
+    /** Returns false if the channel is already closed and the message is therefore dropped. */
+    fun offer(message: JSONRPCMessage): Boolean = updates.trySend(message).isSuccess
+
+    fun close() {
+      updates.close()
+    }
+  }
 }
